Sharing a review to WeChat silently does nothing when the store has no door-head image or that image fails to load. A store without one should still be shareable, using a photo from the review as the thumbnail. If the thumbnail cannot be loaded, the user should be told.

The share action loads imgUrl as a bitmap through a Glide CustomTarget, and the message goes out only from onResourceReady. imgUrl comes from doorHeadUrl alone, with an empty string when that is null. Glide cannot load an empty string, so a store without a door-head image never reaches onResourceReady. The target has no handler for a failed load either, so the tap on share ends without a card and without any message.

I treat the two causes separately. For a missing image, the detail response already carries evaluatePhotoList, so the first non-empty photo URL is a natural substitute, and choosing it where imgUrl is assigned leaves the share code with a single URL to load. For a load that fails, I override onLoadFailed in the same target and show a toast through ToastUtils, just as the branch for a missing WeChat does. I considered sending the card without a thumbnail, but whether WeChat accepts and displays such a card well would still have to be checked, so a clear message is the safer choice.

Take a null doorHeadUrl and a photo list holding "a.jpg" and "b.jpg". Today imgUrl becomes "" and the share tap does nothing visible; with the change imgUrl becomes "a.jpg", and that photo is loaded for the card. With doorHeadUrl "door.jpg", imgUrl is "door.jpg" both before and after, so stores that have the image keep their thumbnail. An empty doorHeadUrl is handled like a null one, which is why I use ifEmpty after the null fallback.

If there is no door-head image and no usable photo, imgUrl stays empty and the user now gets the toast. The same happens when share is tapped before the details arrive. A door-head URL that exists but fails to load also gives only the toast, because I do not try a second image at that point. The image view at the top still goes through loadHomeImage as before. A test should pin down the choice of imgUrl for a present, null and empty doorHeadUrl, for a list whose first entry is empty, and for an empty list, and it should check that a failed load shows the toast and sends nothing.

@@ -61,8 +61,9 @@
      */
     var mImgStirng = ArrayList<String>()
     /**
-     * Door-head image URL, loaded again as the share thumbnail. It stays empty until details
-     * arrive.
+     * Image URL loaded as the share thumbnail: the door-head image, or the first review photo
+     * when the store has none. It stays empty until details arrive, and also when neither
+     * exists.
      */
     private var imgUrl = ""
     private var storeName = ""
@@ -93,12 +94,17 @@
                             if (!api.isWXAppInstalled) {
                                 ToastUtils.show("您还没有安装微信")
                             } else {
-                                // The door-head image is fetched as a bitmap. The message is sent
-                                // only from onResourceReady, so a failed load sends nothing.
+                                // The share image is fetched as a bitmap. The message is sent only
+                                // from onResourceReady, so a failed load sends nothing and shows a
+                                // toast instead.
                                 Glide.with(this@PersonalHomepageXqActivity)
                                     .asBitmap()
                                     .load(imgUrl)
                                     .into(object : CustomTarget<Bitmap?>() {
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            ToastUtils.show("图片加载失败，暂时无法分享")
+                                        }
+
                                         override fun onLoadCleared(placeholder: Drawable?) {
 
                                         }
@@ -231,8 +237,11 @@
                     //门头图
                     val image: NiceImageView2 = findViewById(R.id.my_order_list_item_img)
                     ToolImageLoader.loadHomeImage(this, photo, image)
-                    // Kept for the share action, which reloads this URL for its thumbnail.
-                    imgUrl = it.doorHeadUrl?:""
+                    // Kept for the share action, which loads this URL for its thumbnail. A store
+                    // without a door-head image is shared with the first review photo.
+                    imgUrl = (it.doorHeadUrl ?: "").ifEmpty {
+                        it.evaluatePhotoList?.firstOrNull { url -> !url.isNullOrEmpty() } ?: ""
+                    }
                     // The fallback name becomes the share card title when the store name is null.
                     storeName = it.storeName?:"获趣与你在一起"
                     storeId = it.storeId
